Unbinding an old binding for the real-name screen can break a newer one. Suppose the activity binds its views a second time, for example after setting its layout again, and the first binding is unbound afterwards. The old unbind still sets mUserName, mUserCard and mClose to null, even though those fields now hold the new binding's views. The activity then fails on its next use of the name or card fields. Unbinding a binding should undo only what that binding set up. Fields that another binding has since filled should stay as they are.

Today the constructor looks up the two EditTexts by id name and writes them straight into target.mUserName and target.mUserCard. It also writes the close view into target.mClose and keeps that same view in closeView. The bind button is kept in bindRealNameView. In unbind, after the single-use check, the three target fields are set to null unconditionally. Then the listeners are removed from the two remembered views.

The problem is the unconditional clearing. The binding writes into fields it does not own exclusively. Any later binding of the same activity writes into the same three fields. If the activity binds against a fresh view tree and then unbinds the earlier binding, the earlier unbind wipes out references that belong to the later binding. Take an activity bound once, where mUserName becomes edit text E1, then bound again after a new layout, so mUserName becomes E2. Calling unbind on the first binding sets mUserName to null. The activity still shows a form whose name field is E2, and the next use of mUserName fails with a NullPointerException. With the new logic, the first binding sees that mUserName holds E2, not E1, and leaves it alone. The fields it no longer owns survive, and only its own old views lose their listeners.

To know what it owns, the binding has to remember every view it put into a field. It already does this for the close view through closeView, which exists for the listener. For the two EditTexts it stores nothing today. I give the binding two more fields, userNameView and userCardView, typed as EditText. findRequiredViewAsType is generic over the class it is handed, so the results can go into those fields first and then be copied into the activity. In unbind, each target field is cleared only when it still holds the same instance this binding stored, compared by reference. The remembered EditTexts are then dropped as well, so the binding does not keep the old views alive after unbind.

I keep the order of unbind intact. The target check comes first, so a second unbind still throws IllegalStateException with the same message. The field comparisons then have to run before closeView is nulled, because mClose is compared against closeView. Listener removal stays as it is. It acts only on the views this binding found, which are the old tree's views in the case above. That is exactly what should be detached.

One alternative the code suggests is to have unbind check whether the activity's fields match anything at all, or to skip clearing when the activity is finishing. Neither says anything about ownership. The reference comparison is the one test that matches what the binding actually did. I also considered making the listeners read the binding's own target field instead of the captured constructor parameter. That does not address the fields, and the listeners are removed on unbind anyway.

There is a case this does not change. If a second binding is made against the very same view tree, both bindings find the same views. Unbinding either one then still clears the fields and removes the listener from the shared views, as today. That case has no separate ownership to respect, so I leave it as it stands. When a lookup fails in the constructor, behaviour is also unchanged: findRequiredView throws before the binding is returned.

Two comments become inaccurate and need mending. The header says unbind clears those fields and listeners, which is now only conditionally true. The constructor comment says only the close view is kept for unbind, but now all three field views are kept.

A test should bind an activity twice against two separately inflated trees, unbind the first binding, and assert three things: the three fields still reference the second tree's views, the first tree's close and bind views have no click listeners, and the second tree's views still do. A second test should confirm that a single bind followed by unbind still leaves all three fields null. It should also confirm that a repeated unbind still throws.

@@ -2,7 +2,9 @@
  * Connects AuthActivity's layout to its fields and click methods, and undoes that in unbind. The
  * constructor resolves each id from its name with the view tree's context, stores two EditTexts
  * and the close view in the activity's fields, and adds click listeners that call the activity's
- * handlers. unbind clears those fields and listeners and may run only once.
+ * handlers. unbind clears each of those fields only while it still holds the view found here, so
+ * unbinding a stale binding leaves a newer binding's views in place; it removes the listeners from
+ * its own views and may run only once.
  */
 package com.torlelia.sdk.activity;
 
@@ -16,6 +18,8 @@
 public class AuthActivity_ViewBinding implements Unbinder {
   private AuthActivity target;
 
+  private EditText userNameView;
+  private EditText userCardView;
   private View closeView;
   private View bindRealNameView;
 
@@ -30,9 +34,14 @@
     View view;
     // Ids are looked up by name at runtime through the source's context; the quoted text names the
     // field the view is meant for.
-    target.mUserName = Utils.findRequiredViewAsType(source, Utils.id(source.getContext(), "R.id.userRealName"), "field 'mUserName'", EditText.class);
-    target.mUserCard = Utils.findRequiredViewAsType(source, Utils.id(source.getContext(), "R.id.userCard"), "field 'mUserCard'", EditText.class);
-    // The close view is both stored in mClose and given a listener, so it is kept here for unbind.
+    // Every view written into a field of the target is also kept here, so unbind can tell whether
+    // the field still belongs to this binding before clearing it.
+    userNameView = Utils.findRequiredViewAsType(source, Utils.id(source.getContext(), "R.id.userRealName"), "field 'mUserName'", EditText.class);
+    target.mUserName = userNameView;
+    userCardView = Utils.findRequiredViewAsType(source, Utils.id(source.getContext(), "R.id.userCard"), "field 'mUserCard'", EditText.class);
+    target.mUserCard = userCardView;
+    // The close view is both stored in mClose and given a listener, so it is kept here for unbind
+    // in both roles.
     view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.backToUserCenter"), "field 'mClose' and method 'backToUserCenterClicked'");
     target.mClose = view;
     closeView = view;
@@ -59,9 +68,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mUserName = null;
-    target.mUserCard = null;
-    target.mClose = null;
+    // A later binding of the same activity may have replaced these fields; only clear the ones that
+    // still hold the views this binding stored.
+    if (target.mUserName == userNameView) target.mUserName = null;
+    if (target.mUserCard == userCardView) target.mUserCard = null;
+    if (target.mClose == closeView) target.mClose = null;
+    userNameView = null;
+    userCardView = null;
 
     // Removing the listeners drops their references to the activity.
     closeView.setOnClickListener(null);
